Tapping share on a page in the short-video pager does nothing: the click arrives and is ignored. Viewers need a way to pass a video on. Tapping share should open the system share sheet with the address of that page's video as plain text. The video should pause, and its timer reward should stop, while the sheet is open. Both should continue when the viewer comes back, unless the pager has been hidden in the meantime. Ad pages and items without a video have nothing to share, so they should say so in a short toast.

The share callback is already connected. `bindControllerListener` sets a `VideoActionListener` on the controller, and its `onShareClick` has an empty body. The comment at the top of that function confirms that only the comment click acts. A tap on share therefore reaches this fragment and stops there. The listener also receives the `CategoryData.BusData` of the page, so everything needed to share is already at hand, and no new plumbing from the view model is required.

The simplest useful payload is text. An `ACTION_SEND` intent of type `text/plain` with the video address in `EXTRA_TEXT` is understood by messaging, mail and notes apps alike. Sharing the file itself would need a finished download and a content provider, which is far more than this button calls for. I wrap the intent with `Intent.createChooser`, because it always offers a choice of target and shows its own message when no app can handle the intent, so no extra error handling is needed for that case.

The address has to be `itemData.video` as the feed delivers it. The player is probably given a caching proxy address instead, and such an address would mean nothing on another device. Taking the field directly from the item avoids that trap. Whether the feed always delivers a complete address still has to be checked, but I pass on what the item holds and do not try to rebuild it.

Opening the sheet also raises the question of playback. The sheet covers the page, and a looping video would keep sounding behind it while the reward timer runs for something nobody is watching. The fragment already has a rule for this situation: `onHiddenChanged` pauses the player and dispatches `busData` to `TimerRewardFloatNewWindow`, and `onUserVisibleChanged` resumes the player and attaches the item again. Sharing should follow the same rule, so I move the two halves into `suspendPlayback` and `resumePlayback` and let both paths call them. Copying the four lines into the share path would work as well, but the two versions could then drift apart.

Coming back is the harder half. `onHiddenChanged` reports fragment hide and show, not another activity closing on top, so I cannot count on it after a share. `onResume` is the callback that the platform guarantees here. Resuming there unconditionally would be wrong, though: it would also run on the very first start, before any item is playing, and it would change what happens after every ordinary trip to the background. A private boolean, `pausedForShare`, limits the new behaviour to returns from the share sheet.

The flag needs care in two places. If the fragment is hidden while a share is pending, `onResume` must not start a video that is off screen, so the hide path clears the flag before it suspends playback. The base class may also call `onUserVisibleChanged` during its own resume handling, which I infer from the name and would check. For that reason `resumePlayback` clears the flag itself, and `onResume` tests it only after `super.onResume()`. If the base class has already continued playback, the test fails and the reward window is not attached a second time.

Ad pages need a decision too, because the same controller type is probably laid over them. An ad item has no video to send, and an ordinary item can have a null `video`. In both cases I show a toast through `ToastUtil` and return before anything is paused. Handing a null to the intent would open a sheet with nothing in it, and silence would leave the button looking as broken as it does now.

Two inputs show the difference. Take an ordinary item whose `video` is `clip.mp4`: today a share tap runs an empty method and the video plays on. Afterwards the player pauses, `busData` is dispatched, `pausedForShare` becomes true and the chooser opens with the text `clip.mp4`. On return, `onResume` finds true, resets it to false, resumes the player and attaches the item. Now take an item with `isAd` true: today nothing happens either, whereas afterwards the toast appears, the flag stays false and the player is left alone.

For existing callers nothing changes in how the fragment is built. `VideoMainActivity` opens it through `createWithParams` with its intent extras, and the provider uses `create()`; both get the working button without passing anything new. Hiding and showing still make the same player and reward window calls in the same order. The comments that list when the reward window is informed and which clicks act become false, so they have to be updated.

A test should pin down the intent's action, type and text for a normal item, and the absence of any intent for an ad and for a null `video`. It should also check that `onResume` without a preceding share leaves the player untouched, that a share followed by a resume calls `resume` once, and that a share, then a hide, then a resume does not restart playback.

@@ -4,12 +4,13 @@
  * adapter list, and ads are then inserted at index 1 and at every fifth index from 6. Pager
  * callbacks call startPlayback, which puts either the ad view or the player into that page's
  * video_parent frame. busData holds the item last started and is passed to the timer reward window
- * on hide, show and page switch. A bus event with code 2002 spins an icon in the host navigation
- * bar until the view model's empty event restores it.
+ * on hide, show, share and page switch. A bus event with code 2002 spins an icon in the host
+ * navigation bar until the view model's empty event restores it.
  */
 package com.jr.module_video.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -134,6 +135,10 @@
      * view.
      */
     private var playbackTimer: Disposable? = null
+    /**
+     * True from opening the share sheet until playback continues or the fragment is hidden.
+     */
+    private var pausedForShare = false
     override fun getLayoutId(): Int {
         return R.layout.video_fragment_home
     }
@@ -435,14 +440,33 @@
         // Acts only on hide, pausing and dispatching the current item. Showing is handled by
         // onUserVisibleChanged.
         if (!hidden) return
+        // Cleared so that onResume does not restart a video that is now hidden.
+        pausedForShare = false
+        suspendPlayback()
+    }
+
+    override fun onUserVisibleChanged(isVisibleToUser: Boolean?) {
+        // Resumes and re-attaches whatever the flag's value is.
+        resumePlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the share sheet continues playback here.
+        if (pausedForShare) {
+            resumePlayback()
+        }
+    }
+
+    private fun suspendPlayback() {
         playerListManager.pause()
         if(busData!=null){
             TimerRewardFloatNewWindow.dispatch(busData!!)
         }
     }
 
-    override fun onUserVisibleChanged(isVisibleToUser: Boolean?) {
-        // Resumes and re-attaches whatever the flag's value is.
+    private fun resumePlayback() {
+        pausedForShare = false
         playerListManager.resume()
         if(busData!=null){
             TimerRewardFloatNewWindow.attach(this, busData!!)
@@ -472,8 +496,9 @@
         controllerView: ControllerView,
         itemData: CategoryData.BusData
     ) {
-        // Only the comment click acts: it opens comments through homeFragment with the item's
-        // contentId and threadId as strings.
+        // The comment click opens comments through homeFragment with the item's contentId and
+        // threadId as strings, and the share click offers the item's video. Like and collect do
+        // nothing.
         controllerView.setListener(object : VideoActionListener {
             override fun onLikeClick() {
             }
@@ -486,10 +511,29 @@
             }
 
             override fun onShareClick() {
+                shareVideo(itemData)
             }
         })
     }
 
+
+    /**
+     * Offers the item's own video address as plain text through the system share sheet. Playback
+     * is suspended while the sheet is open, and onResume continues it.
+     */
+    private fun shareVideo(itemData: CategoryData.BusData) {
+        val videoUrl = itemData.video
+        if (itemData.isAd || videoUrl == null) {
+            ToastUtil.showToast("该内容暂不支持分享")
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, videoUrl)
+        suspendPlayback()
+        pausedForShare = true
+        startActivity(Intent.createChooser(shareIntent, "分享视频"))
+    }
 
     /**
      * Configures the left float view for the current activity. It is enabled when status is 1,
